The use-rules screen base only works when the application is managed by Hilt. The saved state setup already tolerates any other application, but injection and the default view model factory do not, so the screen cannot be hosted by a plain application, for example in an isolated UI test.

Let a subclass declare that it can live without injection. Under a plain application such a screen should open, fall back to the ordinary view model factory, and have a chance to supply its own dependencies when injection would have happened. It should also be able to tell afterwards. Screens that declare nothing must behave as today.

The class disagrees with itself about which applications it supports. initSavedStateHolder asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. That check only makes sense if someone expects the activity to run under an application that Hilt does not manage. The other two places that depend on Hilt have no such check: inject looks only at the injected flag, and getDefaultViewModelProviderFactory always hands over to DefaultViewModelFactories.

In practice the tolerant check therefore protects very little. Injection runs from the context listener, ahead of the saved state step, and needs the component. generatedComponent simply asks the component manager for it, and under a plain Application the manager probably throws, since there is no parent component to build from. The activity is gone before the saved state check is ever reached.

I do not want to make the tolerance automatic. If every screen silently skipped injection when the application is not Hilt's, a misconfigured application class would no longer fail at the point of the mistake. It would fail later, on the first use of an unset field, with a much less helpful message. So the subclass has to opt in, and the default answer has to be no. VoteUseRulesActivity extends this class and overrides onCreate and onDestroy; it does not have to change, and it keeps the strict behaviour.

The opt-in is an overridable method, isInjectionOptional, and not a constructor argument or a settable field. The class already lets subclasses adjust it by overriding, as the factory method for the component manager shows, and a method leaves the no-argument constructor alone. It is first consulted when the context becomes available and not during construction, so an override may safely rely on the subclass being constructed. It should give a fixed answer, because the view model factory consults it again later, and the documentation says so.

The decision itself belongs in one private method, shouldSkipInjection, which is true only when the subclass opted in and the application is not a GeneratedComponentManager. The application test moves into hasHiltApplication, so that the saved state step and the new decision cannot drift apart. The order of the two operands matters a little: with the default answer of false the expression stops there, and a strict screen never looks at its application on account of this feature.

Take a plain Application and a subclass that does not opt in. Today injected is false, so inject goes ahead and asks for the component. With the new lines injectionSkipped is false and shouldSkipInjection returns false, so control reaches the same injected check and takes the same path, failure included. Now take the same application with a subclass that returns true. Today there is no way to express that, and the screen fails in the same manner. With the new lines shouldSkipInjection is true, injectionSkipped becomes true, the hook runs, and inject returns without touching the component.

The third combination is the one most easily got wrong: a subclass that opts in but runs under the real Hilt application. There hasHiltApplication is true, so shouldSkipInjection is false and ordinary injection happens. Optional means that a missing Hilt application is acceptable, not that injection is turned off. A Hilt application whose component lacks the expected injector interface still fails on the cast, as the comment in inject describes, and I think it should, because that is a wiring error and not a different host.

Skipping alone would leave a subclass with unset fields and no good moment to fill them. Code after super.onCreate in the subclass may be too late if something in the base activity's own creation already reads them. That is why there is a hook, onInjectionSkipped, called from the point where injection would have run. Its default body is empty, so a screen that merely tolerates missing dependencies need not override it.

The hook should run once per instance, just as the injector does. The existing documentation on injected allows for the listener firing more than once, so a skipped instance needs a mark of its own. I keep injected false in that case, because setting it would claim something that did not happen. The separate injectionSkipped flag is set before the hook is called, which mirrors how injected is handled: a reentrant or second call returns early, and an exception in the hook does not cause a retry. isInjectionSkipped exposes the flag for later code in the subclass.

The view model factory has to follow the same decision, otherwise the screen would survive injection and then fail on its first view model. When injection is to be skipped, it returns the superclass factory directly; in every other case it still wraps that factory through DefaultViewModelFactories. I use the computed decision there and not the flag, so the answer does not depend on whether the context listener has already fired. The limit is worth stating in the documentation: the ordinary factory cannot build a view model whose constructor needs Hilt's dependencies, so such a screen must supply its own factory.

The saved state step needs no new behaviour. For a plain application it leaves savedStateHolder unset exactly as now, and only the wording of its condition changes. generatedComponent also stays as it is: a caller that asks for the component on a skipped screen is asking for something that does not exist, and returning null would only move the failure. A note there points to isInjectionSkipped as the question to ask first.

Tests should pin down all of these combinations with a small subclass of VoteUseRulesActivity, if that class can be extended, or with another suitable fixture. With a plain application and the opt-in, the hook runs once even when inject is called again, isInjectionSkipped is true, injected is false, and the default factory is the superclass one. With a Hilt application and the opt-in, injection happens and the hook does not run. Without the opt-in under a plain application, creation must still fail as it does today, since that is the safeguard the default exists to preserve.

@@ -3,6 +3,8 @@
  * routes default view models through Hilt. A context listener added in the constructor calls
  * inject, which lazily creates the ActivityComponentManager and hands the VoteUseRulesActivity to
  * the component's injector. onCreate attaches the SavedStateHandleHolder and onDestroy clears it.
+ * A subclass that returns true from isInjectionOptional can also run under an application that
+ * Hilt does not manage; injection is then skipped and the ordinary view model factory is used.
  */
 package kr.co.dralero.valrazo.presentation.votes.terms;
 
@@ -28,6 +30,11 @@
      * once.
      */
     public boolean injected = false;
+    /**
+     * Set instead of injected when injection was optional and the application is not managed by
+     * Hilt.
+     */
+    private boolean injectionSkipped = false;
     public SavedStateHandleHolder savedStateHolder;
 
     public VoteUseRulesInjectActivity() {
@@ -46,7 +53,7 @@
     }
 
     private void initSavedStateHolder() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
             this.savedStateHolder = holder;
             if (holder.isInvalid()) {
@@ -82,7 +89,48 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this screen can run without Hilt injection. Subclasses may override it to return
+     * true, and should always give the same answer. Injection still happens whenever the
+     * application is managed by Hilt; the answer only matters when it is not.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when injection is skipped.
+     * Subclasses may override it to supply the dependencies themselves.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection has been skipped for this instance. It is false before the context is
+     * available and on every instance that goes through Hilt.
+     */
+    public final boolean isInjectionSkipped() {
+        return this.injectionSkipped;
+    }
+
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        return this.isInjectionOptional() && !this.hasHiltApplication();
+    }
+
     public void inject() {
+        if (this.injectionSkipped) {
+            return;
+        }
+        if (!this.injected && this.shouldSkipInjection()) {
+            // Marked before the hook runs, so a second or reentrant call does not repeat it.
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+        }
         if (!this.injected) {
             // Marking before the call means a second or reentrant call returns early and a throw
             // leaves the instance marked; the component must implement
@@ -95,6 +143,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.shouldSkipInjection()) {
+            // There is no component to ask for Hilt view models. A view model that needs injected
+            // constructor arguments has to be given its own factory by the subclass.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -113,6 +166,10 @@
         }
     }
 
+    /**
+     * There is no component to return on an instance whose injection was skipped; check
+     * isInjectionSkipped first where that can happen.
+     */
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
